A generic warning only accepts text that has already been fully assembled, so every caller that wants to report a value such as a path or a percentage has to build the string itself first. The class should also accept a pattern with numbered placeholders and its values. Those placeholders should follow the same {0} convention the localized warning text already uses.

Today the only way to get a WarningMessage is the constructor that takes a finished String and stores it in genericMessage. The message-rendering methods in the class work from that one field. formatShortMessage appends it after the id, and formatLocalizedMessage and the static format pass it as argument {0} to the localized warning pattern through java.text.MessageFormat. A caller with a template and a few values has to do its own formatting before constructing the message. In practice that probably means ad hoc concatenation at each call site, and those call sites drift in how they render numbers and quoting.

I want a static factory that takes a pattern and varargs, formats them, and hands the result to the existing constructor. I choose MessageFormat over String.format because the class already uses MessageFormat, so the {0} placeholder style stays consistent. I keep it a factory rather than a second constructor. A (String, Object...) constructor would sit right next to the existing (String) one, and a reader could easily mistake which one a call resolves to. A named method makes the formatting step explicit. The factory returns an ordinary WarningMessage, so getId, getSeverity, isEnabledFor, the short message cache and the localized message all behave exactly as they do for a directly constructed instance.

There are some edge cases. The constructor happily stores null and formatArg renders it as "null", so a null pattern should give the same result rather than a NullPointerException from MessageFormat. I check for it and return new WarningMessage(null). Null args is harmless: MessageFormat leaves the placeholders as literal {0} text. A malformed pattern such as an unmatched brace makes MessageFormat throw IllegalArgumentException, and I let that surface because it is a programming error at the call site. Apostrophes are quote characters in MessageFormat, so a pattern like "can't open {0}" loses its apostrophe. Numbers are formatted with the default locale, so 1234 may become "1,234". Both facts go into the method's doc comment. The header comment says the class turns one free-text string into a message, so I extend it to mention the pattern route.

Here are two examples. fromPattern("disk {0} is {1}% full", "/var", 93) produces a message whose getGenericMessage returns "disk /var is 93% full". Its formatShortMessage is "Warning(Generic), genericMessage=disk /var is 93% full". Previously the caller had to write new WarningMessage("disk " + path + " is " + pct + "% full") to get the same thing. fromPattern(null) yields a warning whose formatArg(0) is "null", identical to new WarningMessage(null).

A test should pin down that the formatted text reaches getGenericMessage and formatShortMessage unchanged. It should check that a null pattern matches the null-constructor behaviour and that a doubled apostrophe survives as a single one. It should also confirm that getId and getSeverity are unaffected. Existing callers of the single-argument constructor do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Turns one free-text string into a message with the fixed id "Warning(Generic)" and WARNING
- * severity, exposing the string as the single argument genericMessage. isEnabledFor asks the
+ * severity, exposing the string as the single argument genericMessage. The string can also be
+ * built up front from a MessageFormat pattern and its arguments. isEnabledFor asks the
  * logger's warning switch for that id. formatShortMessage produces a cached id-plus-value string,
  * and formatLocalizedMessage runs the value through a localized MessageFormat pattern on each
  * call.
@@ -28,6 +29,21 @@
     shortMessage = null;
 
     this.genericMessage = genericMessage;
+  }
+
+  /**
+   * Builds the free text from a MessageFormat pattern such as "disk {0} is {1}% full", using the
+   * default locale, and wraps the result as the constructor does. Apostrophes in the pattern quote
+   * text and must be doubled to appear literally; a malformed pattern throws
+   * IllegalArgumentException. A null pattern gives a warning whose message is null, just as
+   * passing null to the constructor does.
+   */
+  public static WarningMessage fromPattern(String pattern, Object... args) {
+    if (pattern == null) {
+      return new WarningMessage(null);
+    }
+
+    return new WarningMessage(java.text.MessageFormat.format(pattern, args));
   }
 
   public final String getGenericMessage() {
